The export routine for app shortcuts does too much in one place. Deciding whether a single installed package qualifies is buried in a nested loop inside a large try block. That check skips the package if it has no name or is this app itself, requires a launch intent and no system flag, and requires an installer. The section key for the shortcuts array is also spelled out twice, once in the JSON header and once in the completion callback. Nothing currently forces those two to agree. The routine should be easier to follow, with the same output, callbacks and return value.

Today exportToFile handles several jobs in one method. It lists the installed applications and runs each one through three filters. It writes the matches through writeShortcutsJson, reports completion, and wraps everything in an outer try. The filter is the part that needs the most reading. It has an early continue for packages with a null name or this app's own name, compared ignoring case. Then an inner try calls getLaunchIntentForPackage and tests FLAG_SYSTEM. If both pass, it calls getInstallerPackageName and adds the package only when that name is not empty. Any exception in the inner try is logged with the package name and the scan moves on. All of this sits two levels deep inside a method that is also responsible for file handling.

The second weakness is the literal "application_shortcuts.sync". It appears as the array key in the JSON header and again as the first argument to progressListener.onComplete. These are one concept: the section the file contains and the section being reported as complete. As things stand, someone could rename one and not the other, and nothing would catch it.

I want the per-package decision in its own private method that answers one question: is this a user-installed, launchable app other than ourselves? I'll call it isLaunchableUserApp. I also want a second small method that runs it over the installed list and returns the matches. exportToFile then reads as collect, log, write if non-empty, complete. The key becomes a single private static final constant, used both in the header write and in the onComplete call.

I considered keeping the loop in exportToFile and only moving the inner try into a helper. That would still leave the null and own-package check inline, as a separate continue. The decision would stay split across two places. Moving the entire test into one boolean method keeps all three rules together with their explanatory comments. It also lets the collecting loop shrink to a plain filter.

Behaviour has to stay exactly as it is. The new method evaluates the same conditions in the same order. The null name or own package returns false before any PackageManager call, just as the continue did. Next it asks for the launch intent. When the intent is null or the system flag is set, it returns false. Because of the short-circuit, the installer lookup never runs in that case, just as before. Otherwise it returns whether the installer name is non-empty. The catch logs the same message with the same arguments and returns false, which matches the old skip-and-continue.

The outer structure of exportToFile has one subtlety. matchedAppsInfoList is declared before the try so the final return can report its size even if the outer catch fires. I keep that declaration, initialised to an empty list, and assign the collected list inside the try. getInstalledApplications is the only call in the collecting step that can fail outside the per-package catch, and it runs before anything is added. If it throws, the assignment never happens and the method returns 0. That is what the old code returned, since the list was still empty at that point. The stray double semicolon on that declaration goes away as well.

Two things must not change: the return type and the writer's parameter type. writeShortcutsJson takes an ArrayList, so the collecting method returns ArrayList<ApplicationInfo>. The file keeps its explicit generic style instead of the diamond. ExtractionEngine calls exportToFile(f, ...) and uses the int it returns. The public signature and the meaning of that count, the number of matched apps, stay untouched.

The stored format must be identical byte for byte. The header line becomes a concatenation of a quote, the constant, and the quote, colon and bracket. That yields the same "\"application_shortcuts.sync\":[" text as before. The onComplete key is the same string value. Whatever consumes the file or the callback sees no difference.

Here are two examples. First, an installed package that has a launch intent, lacks FLAG_SYSTEM, and has a non-empty installer name. Before, it reaches matchedAppsInfoList.add. After, isLaunchableUserApp returns true and the collector adds it. Either way, one such app produces a file with one entry, one onProgress with 1 of 1, and onComplete("application_shortcuts.sync", 1). Second, a package whose launch intent is null. Before, the inner if fails and nothing is added. After, the method returns false without calling getInstallerPackageName. Either way, if it is the only package, no file is opened, onComplete fires with 0, and the method returns 0.

A test should use a stubbed PackageManager with a mix of packages. It should cover a null name, this app's own name in different case, a launchable non-system app with an installer, and the same without an installer. It should also cover a system app and a package whose lookup throws. It should pin that only the third one is written and that the return value and the onComplete count are both 1. It should confirm the file begins with the same header text. It should also check that a throwing getInstalledApplications still yields a return of 0 without an onComplete call, since the outer catch skips it.

@@ -37,6 +37,9 @@
 	private Context context;
 	private Log log;
 	
+	/** Section key used both as the JSON array name and as the completion key. */
+	private static final String SHORTCUTS_KEY = "application_shortcuts.sync";
+
 	private final PackageManager packageManager;
 	private final String ownPackageName;
 	
@@ -51,38 +54,10 @@
 	}
 
 	public final int exportToFile(File file, ContentProgress progressListener) {
-		ArrayList<ApplicationInfo> matchedAppsInfoList = new ArrayList<ApplicationInfo>();;
+		ArrayList<ApplicationInfo> matchedAppsInfoList = new ArrayList<ApplicationInfo>();
 		try {
 
-			List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-			
-			
-			for (ApplicationInfo packageInfo : packages) {
-
-				// Packages with no name, or whose name equals this app's own package ignoring
-				// case, are never exported.
-				if ((packageInfo.packageName == null) || packageInfo.packageName.equalsIgnoreCase(ownPackageName)) {
-					continue;
-				}
-				
-				// check if it has launcher icon (qualifies as app)
-				try {
-					Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-					// An app qualifies only with a launch intent and without the system flag, and
-					// it then also needs a non-empty installer package name. A failure for one
-					// package is logged and skipped, so the scan goes on to the next package.
-					if ((intent != null) && ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-
-						// explicitly installed by the user, i.e. has an installer package
-						String installerPkg = packageManager.getInstallerPackageName(packageInfo.packageName);
-						if (!TextUtils.isEmpty(installerPkg)) {
-							matchedAppsInfoList.add(packageInfo);
-						}
-					}
-				} catch (Exception e1) {
-					log.error("AppShortcutsExtractor", "some problem with %s package", e1, packageInfo.packageName);
-				}
-			}
+			matchedAppsInfoList = collectLaunchableUserApps();
 			log.debug("AppShortcutsExtractor","about to dump %d app.shortcuts into %s file",matchedAppsInfoList.size(),file.getPath());
 
 			// With zero matches no file is opened or written, and the completion callback below
@@ -106,7 +81,7 @@
 				}
 
 			}
-			progressListener.onComplete("application_shortcuts.sync", matchedAppsInfoList.size());
+			progressListener.onComplete(SHORTCUTS_KEY, matchedAppsInfoList.size());
 			log.debug("AppShortcutsExtractor", "just called progress.complete(%d) - number of shortcuts exported", matchedAppsInfoList.size());
 		} catch (Exception e) {
 			log.error("AppShortcutsExtractor", "extract() ", e);
@@ -115,6 +90,51 @@
 		return matchedAppsInfoList.size();
 	}
 
+
+	/**
+	 * Returns the installed applications that qualify for export, in the order the package manager lists them.
+	 */
+	private ArrayList<ApplicationInfo> collectLaunchableUserApps() {
+		ArrayList<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		for (ApplicationInfo packageInfo : packages) {
+			if (isLaunchableUserApp(packageInfo)) {
+				matched.add(packageInfo);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether a package is a launch-able app explicitly installed by the user, other than this app.
+	 */
+	private boolean isLaunchableUserApp(ApplicationInfo packageInfo) {
+
+		// Packages with no name, or whose name equals this app's own package ignoring
+		// case, are never exported.
+		if ((packageInfo.packageName == null) || packageInfo.packageName.equalsIgnoreCase(ownPackageName)) {
+			return false;
+		}
+
+		// check if it has launcher icon (qualifies as app)
+		try {
+			Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+			// An app qualifies only with a launch intent and without the system flag, and
+			// it then also needs a non-empty installer package name. A failure for one
+			// package is logged and the package does not qualify, so the scan goes on.
+			if ((intent == null) || ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+				return false;
+			}
+
+			// explicitly installed by the user, i.e. has an installer package
+			String installerPkg = packageManager.getInstallerPackageName(packageInfo.packageName);
+			return !TextUtils.isEmpty(installerPkg);
+		} catch (Exception e1) {
+			log.error("AppShortcutsExtractor", "some problem with %s package", e1, packageInfo.packageName);
+			return false;
+		}
+	}
 
 	private int writeShortcutsJson(final BufferedWriter out, ArrayList<ApplicationInfo> matchedAppsInfoList, ContentProgress progressListener) throws IOException {
 
@@ -128,7 +148,7 @@
 		int i = 0;
 		out.write("{");
 		out.newLine();
-		out.write("\"application_shortcuts.sync\":[");
+		out.write("\"" + SHORTCUTS_KEY + "\":[");
 
 		for (ApplicationInfo packageInfo : matchedAppsInfoList) {
 
